The chat terms screen asks for the terms once, while its view model is being constructed. If that request fails, because the network drops for a moment for example, the view model offers no way to ask again, so the player keeps an error and no terms until the screen is rebuilt.

Let the screen request the terms again after a failure, learn whether that request actually started, and find out beforehand whether one is possible. Nothing should start while terms are already loading, while an agreement is being submitted, or once the terms are there. Opening the screen must behave as today.

The constructor finishes by handing a TermsAgreementSuspendLambda, built with the number 1, to x_2.w in the scope from P_2.i(this). That is the only launch in the lines I am working on, and it happens exactly once per view model. From the rest of the program I know that this work sets initLoading to true and initError to null, fetches termOfUse for the selected device and player, and on failure stores the exception in initError with initLoading back at false.

So a failed first fetch leaves a settled state: an error, no terms, and nothing running. The class gives the screen getState and setState, but changing the snapshot does not fetch anything. A screen could clear the error that way and would still have no terms to show. The missing piece is a way to start the same work again, and it belongs here because this class already owns both the scope and the first launch.

I want the first load and any later one to be the same launch, so I move the x_2.w call into a private launchTermsLoad and let the constructor call it as its last step. Every field is assigned by then, and the arguments are the same as before, so opening the screen starts the same work at the same point. The bare 1 gets a name, LOAD_TERMS_ID, because the lambda takes it as its id and also contains the agreement work; a second entry point makes it worth saying which of the two is meant.

The public method reloadTerms cannot simply launch whenever it is called. A double tap on a retry button would start two fetches that both write to the same state, and the first to finish would drop initLoading while the other is still running. I therefore refuse when initLoading is true. I also refuse when loading is true, since that flag marks an agreement being submitted, and when termOfUse is not null, since replacing text the player may be reading is not a retry. The check sits in canReloadTerms, so the screen can use the same rule to decide whether to offer the button, and reloadTerms returns whether it started anything.

Take a state after a failed fetch: termOfUse null, initLoading false, loading false, initError holding an IOException. Today the view model has no operation that fetches again, and the state stays like that. With the new methods canReloadTerms gives true, reloadTerms launches the lambda with 1 and returns true, and the lambda itself clears initError as it begins. I do not clear the error separately, because a second place doing so could drift from the first. If the second fetch fails too, the state ends up the same as before and another attempt is allowed.

Now take a state where termOfUse is set and both flags are false. canReloadTerms stops at the first test and gives false, so reloadTerms returns false and launches nothing. The same answer comes back with termOfUse null and initLoading true, which is the double tap case.

I considered keeping a separate boolean in the view model, or holding on to whatever x_2.w returns, to detect a running load. The snapshot already carries that information and the lambda maintains it, so a second record would only add something to keep in step. The guard does depend on the launched work setting initLoading before the next call arrives. That is probably so when both happen on the main thread, but the dispatcher behind the scope still has to be checked. An automatic retry would be another option, but it would hide the failure and need a policy on delays; leaving the decision to the player is simpler.

Tests should pin down that construction starts one fetch, that a reload after a failed fetch starts exactly one more and returns true, and that a later success fills termOfUse. They should also cover the three refusals, each with a false result and no further call to fetchTerms. The retry control itself still has to be wired up in the screen; existing callers of getState and setState need no change.

@@ -1,8 +1,11 @@
 /*
  * Holds the chat terms screen state for the player id read from the saved state, starting from a
  * default snapshot, and builds a separate uiState from the repositories' flows. getState and
- * setState read and replace the value held in state. The constructor ends by passing a
- * TermsAgreementSuspendLambda built on this view model to x_2.w.
+ * setState read and replace the value held in state. The constructor ends by starting the first
+ * load of the terms: a TermsAgreementSuspendLambda built on this view model is passed to x_2.w.
+ * When that load fails, the screen can start another one with reloadTerms, which does nothing
+ * while a load or an agreement is in progress or once the terms are held. canReloadTerms tells
+ * beforehand whether a reload would start.
  */
 package app.account2;
 
@@ -29,6 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatTermsViewModel extends ViewModel {
+    // The id that makes TermsAgreementSuspendLambda fetch the terms rather than agree to them.
+    private static final int LOAD_TERMS_ID = 1;
+
     public final DeviceRepository3 deviceRepository;
     public final FriendSyncRepository chatRepository;
     public final f0_2 state;
@@ -59,7 +65,8 @@
         // this player, the user flow, and a loader given the environment. The same default
         // snapshot used for state is passed as the starting value.
         this.uiState = k9.h_2.q(k9.h_2.i(suspendingAdapter, new PlayerScopedFlow(combinedFriends, this.playerId, 0), k9.e_2.of(userRepository.userFlow), new OtherUiStateLoader(1, null, environment)), P_2.i(this), U_2.a(2), new ChatTermsUiState(this.playerId, null, 4091));
-        x_2.w(P_2.i(this), null, new TermsAgreementSuspendLambda(this, null, 1), 3);
+        // Every field is set by now, so the load can safely work on this view model.
+        launchTermsLoad();
     }
 
     public final ChatTermsUiState getState() {
@@ -69,4 +76,34 @@
     public final void setState(ChatTermsUiState chatTermsUiState) {
         this.state.setValue(chatTermsUiState);
     }
+
+    /*
+     * Tells whether reloadTerms would start a load for the current state.
+     */
+    public final boolean canReloadTerms() {
+        ChatTermsUiState current = getState();
+        // Terms that have arrived stay as they are: the player may be reading them.
+        if (current.termOfUse != null) {
+            return false;
+        }
+        // initLoading marks a running load, loading a running agreement.
+        return !current.initLoading && !current.loading;
+    }
+
+    /*
+     * Loads the terms again after a failed load. Returns true if a load was started and false if
+     * the current state does not allow one.
+     */
+    public final boolean reloadTerms() {
+        if (!canReloadTerms()) {
+            return false;
+        }
+        launchTermsLoad();
+        return true;
+    }
+
+    // The launched work resets initError itself, so a reload needs no clean-up beforehand.
+    private void launchTermsLoad() {
+        x_2.w(P_2.i(this), null, new TermsAgreementSuspendLambda(this, null, LOAD_TERMS_ID), 3);
+    }
 }
